Every grouping in the tips list always runs from the lowest key to the highest, so dates read oldest day first and tipsters run from A to Z with no way to flip them. Users want to see the newest day (or the other end of any grouping) at the top. The adapter should offer a descending direction that survives later data loads. The default must stay ascending.

Today `sort` stores the category, clears `groupedTips`, lets one grouping method rebuild it, and then calls `notifyDataSetChanged`. Each grouping method orders its keys with the same case-insensitive ascending comparator. So the group order is always ascending, and nothing the caller can pass changes that. For the Date and Creation categories the keys are the first ten characters of a timestamp, so the oldest day always comes first. That is usually the least interesting end of a tips list.

The comparators suggest one approach: make them direction-aware. But that logic is copied six times across the grouping methods, and the change would have to be repeated in every copy. Every grouping method ends in the same state, a fully ordered `groupedTips`, so I can apply the direction once in `sort` after the switch. A `Collections.reverse` over `groupedTips` reverses only the outer list of pairs. The child lists inside each pair are untouched, so tips keep their input order within a group, as the field's comment promises. I keep the direction in a field next to `category` so that `loadData` follows the same rule. `loadData` calls `sort(this.category)`, so new data comes back in whatever direction was last chosen. A public `setDescending` stores the flag and calls `sort(this.category)`, which regroups and notifies the list right away. An `isDescending` getter lets a fragment persist the choice. That matches how the tips fragment already keeps the category name in preferences.

The flag defaults to false, so the existing calls behave exactly as now. Those are `adapter.sort(category)` and `loadData` in both fragments, and the test's `loadData`/`sort(Tipster)` sequence. One subtlety is keys that compare equal ignoring case, such as "Basket" and "basket". They are separate map keys, and the stable sort leaves them in whatever order the HashMap's key set gave them. Reversing swaps that pair as well, which I consider acceptable because their relative order was never specified. Popularity keys are still compared as text, so reversing text order is not the same as "most visited first". Fixing that is a separate concern. The comment about re-expanding groups in `sort` stays true, because callers such as the tips fragment loop over `getGroupCount()` after sorting and re-expand by position.

With Date keys "2016-03-01" and "2016-03-02", the groups read "2016-03-01", "2016-03-02" both today and with descending off. With `setDescending(true)` they read "2016-03-02", "2016-03-01". With Popularity keys "10", "9" and "100", the order is "10", "100", "9" today and "9", "100", "10" when descending.

A test should load tips, call `setDescending(true)`, and check that the group labels come back in reversed order while each group's children keep their ids in input order. It should then call `loadData` with a sublist and confirm the direction is still applied. A last check sets the flag back to false and confirms the original ascending order returns.

@@ -53,6 +53,11 @@
     @NonNull
     private Category category = Category.Date;
     /**
+     * When true, sort reverses the group order after grouping, so the last key comes first; false
+     * until setDescending is called. Stored like category so that loadData keeps the direction.
+     */
+    private boolean descending = false;
+    /**
      * Flat copy of the last loaded tips, the source every grouping method reads.
      */
     private List<Tip> tips = Lists.newArrayList();
@@ -327,9 +332,26 @@
                 break;
             }
         }
+        // Reverses only the order of the groups; the tips inside each group keep their input order.
+        if (this.descending) {
+            Collections.reverse(this.groupedTips);
+        }
         // Makes the attached list re-read counts and rows; re-expanding the rebuilt groups is left
         // to the caller.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups are listed from the last key to the first, for example newest date
+     * first, and regroups the current tips by the stored category so the list updates at once.
+     */
+    public void setDescending(final boolean descending) {
+        this.descending = descending;
+        this.sort(this.category);
+    }
+
+    public boolean isDescending() {
+        return this.descending;
     }
 
     @Override
